When a submit succeeds and the response asks for a dialog, the dialog is shown and the completion command may be dispatched, but the submit interaction is never logged. Plain responses, by contrast, write a log event carrying the request's tracking params. Dialog outcomes are therefore missing from the interaction record. Dialog responses should be logged the same way, with the tracking params when the request has them, whether or not completion commands are dispatched. Nothing else should change. Status-2 responses that finish early should still write no event, and the order of the other steps should stay as it is.

The success path for kind 19 has two outcomes. If the response's action holds a DialogSpec, the dialog branch shows it through DialogLauncher and calls finish on the SubmitHandler. If shouldDispatchCommands allows it, the branch then dispatches the request's completion command as a success, falling back to the default envelope, and returns. Otherwise it breaks. Either way it ends there. The comment above the branch says so directly: the message, the listener delivery and the logging are all skipped.

The other outcome is everything that is not a dialog. It may show the response message, hands the response to either the explicit listener or the fragment, dispatches the completion command under the same condition, and checks the status bit. At the end it writes one event to the handler's logSink, built with the request's trackingParams when those are non-empty and without them otherwise.

That leaves a gap. A submit that produces a dialog is a real user interaction tied to the same request and the same tracking params, yet it leaves no trace in the log sink. Anyone reading the interaction record sees plain successes but not the ones that led to a dialog. That is the piece I want to add: dialog responses get the same interaction event as plain responses.

The message and the listener delivery should stay skipped on the dialog path. The dialog is the user-facing result there, and the comment treats those steps as deliberately not applying. Only logging needs to join the dialog outcome, so the first comment has to be rewritten to say the branch logs the interaction like any other response and still skips the message and listener delivery.

The straightforward approach is to copy the eight or so logging lines into the dialog branch. The code already has three nearly identical blocks that dispatch a completion command with a default envelope, and a second copy of the tracking-params logging would make that worse. Instead I will pull the logging into one private static method that takes the SubmitHandler. It reads the SubmitRequest, creates one LogEventBuilder with the null char array argument the file already uses, sets trackingParams only when they are non-empty, and logs the built event to the logSink. Setting the params conditionally on a single builder gives the same two results as today's two separate builds.

The dialog branch has to be reshaped to call that method. Right now its control flow forks: return after a success dispatch, break when no commands are dispatched. If the logging call went only before the return, the no-commands case would still be unlogged. If it went only before the break, it would be skipped whenever commands are dispatched. The clean fix is to make the dispatch itself a single step with no early exit, and then log unconditionally before the break.

So the success-dispatch block also becomes a small private static method. It returns early when shouldDispatchCommands is false and otherwise provides a LocationReporter from commandRouterProvider, reads the completionCommand, and calls CommandHelper.dispatchSuccess with the default envelope as fallback. The dialog branch and the main path both use it. The main path's use is a pure reshaping with the same calls in the same order, and it keeps the two success dispatches from drifting apart.

Case 18 also dispatches a completion command, but as a failure through dispatchFailure. I leave it alone. Logging failures is not part of this feature, and folding it into a success/failure helper would be unrelated tidying.

The dialog branch's own call to provide() stays as it is, because the dialog still needs its reporter. The success dispatch now calls provide() on the same commandRouterProvider through the helper rather than through the routerProvider local. It is the same provider object and it is called at the same point as before, so the reporter it hands out should be the same kind of thing. Whether that provider caches is for the rest of the program to decide, and nothing here changes how often it is asked relative to today.

The bit-32 check on the main path stays. When bitField0 has bit 32 set and BaseAction.toEnumNumber of the status gives 2, the handler finishes and returns before any logging. That early exit looks deliberate, so I keep it exactly, and I only reword its comment to say the return comes before the submit interaction is logged. The dialog branch never reaches that check, because it breaks first, which is the same as today. A dialog response with status 2 will therefore now be logged. That follows from the task, since the dialog outcome is decided before the status is consulted.

Example one is a response whose action case is 64099105 with a DialogSpec payload, sent for a request whose trackingParams are non-empty, with shouldDispatchCommands returning true. Today the sequence is hideProgress, DialogLauncher.show, finish, dispatchSuccess with the completion command, then return, and logSink sees nothing. With the change the same four steps run in the same order, then one event built with those trackingParams goes to logSink, then the switch breaks.

Example two is the same dialog response with shouldDispatchCommands false and empty trackingParams. Today: hideProgress, show, finish, break, with no dispatch and no log. New: hideProgress, show, finish, no dispatch, then one event built without trackingParams, then break. For a plain response with an empty message, a set responseListener and bit 32 clear, the visible steps are unchanged: listener delivery, dispatch if allowed, one log event.

The helpers are private and static, and the public constructor, the target field and the accept signature do not change. The caller still builds one instance with kind 18 and one with kind 19 and passes them as the failure and success callbacks, and nothing in that call needs to change. No log payload changes either: the events are built the same way, and the only difference is that dialog outcomes now produce one.

A test should give kind 19 a dialog response and check that exactly one event reaches logSink after the success dispatch, once with non-empty trackingParams and once with commands disabled. It should also confirm that a plain response with bit 32 set and status 2 still writes no event, and that a plain response still gets exactly one event.

@@ -232,7 +232,8 @@
           dialogSpec = null;
         }
         // A dialog response shows the dialog, finishes the handler and may dispatch success, then
-        // ends; the message, listener delivery and logging are all skipped.
+        // logs the submit interaction like any other response; the message and listener delivery
+        // are skipped.
         if (dialogSpec != null) {
           Object dialogContext = responseHandler.context;
           Provider routerProvider = responseHandler.commandRouterProvider;
@@ -241,12 +242,9 @@
           Feed feed = (Feed)responseHandler.feed;
           DialogLauncher.show((Context)dialogContext, dialogSpec, dialogReporter, (InteractionLogger)interactionLogger, null, feed);
           responseHandler.finish();
-          if (responseHandler.shouldDispatchCommands()) {
-            LocationReporter successReporter = (LocationReporter)routerProvider.provide();
-            CommandEnvelope dialogDoneCommand = ((SubmitRequest)responseHandler.request).completionCommand;
-            CommandHelper.dispatchSuccess(successReporter, dialogDoneCommand == null ? CommandEnvelope.DEFAULT_INSTANCE : dialogDoneCommand);
-            return;
-          }
+          // The interaction is logged whether or not a completion command was dispatched.
+          dispatchCompletionSuccess(responseHandler);
+          logSubmitInteraction(responseHandler);
           break;
         }
         if (!submitResponse.message.isEmpty()) {
@@ -260,13 +258,9 @@
         } else {
           ((ServiceHolder)responseHandler.fragment).deliverResponse(submitResponse);
         }
-        if (responseHandler.shouldDispatchCommands()) {
-          LocationReporter doneReporter = (LocationReporter)responseHandler.commandRouterProvider.provide();
-          CommandEnvelope doneCommand = ((SubmitRequest)responseHandler.request).completionCommand;
-          CommandHelper.dispatchSuccess(doneReporter, doneCommand == null ? CommandEnvelope.DEFAULT_INSTANCE : doneCommand);
-        }
+        dispatchCompletionSuccess(responseHandler);
         // When bit 32 of bitField0 is set and the status converts to 2, the handler finishes and
-        // returns before any log event is written.
+        // returns before the submit interaction is logged.
         if ((submitResponse.bitField0 & 32) != 0) {
           int status = BaseAction.toEnumNumber(submitResponse.status);
           if (status != 0 && status == 2) {
@@ -274,17 +268,7 @@
             return;
           }
         }
-        SubmitRequest submitRequest = (SubmitRequest)responseHandler.request;
-        // The log event carries the request's tracking params when they are non-empty; otherwise
-        // an event without them is logged.
-        if (!submitRequest.trackingParams.isEmpty()) {
-          Object logSink = responseHandler.logSink;
-          LogEventBuilder logEventBuilder = new LogEventBuilder((char[])null);
-          logEventBuilder.trackingParams = submitRequest.trackingParams;
-          ((LogEventSink)logSink).log(logEventBuilder.build());
-          return;
-        }
-        ((LogEventSink)responseHandler.logSink).log(new LogEventBuilder((char[])null).build());
+        logSubmitInteraction(responseHandler);
         return;
       default:
         // Fallback for every unlisted kind: the throwable is converted by the Holder2's error
@@ -295,4 +279,30 @@
         break;
     }
   }
+
+  /**
+   * Dispatches the request's completion command as a success when the handler allows commands;
+   * a missing completion command is replaced by the default envelope.
+   */
+  private static void dispatchCompletionSuccess(SubmitHandler handler) {
+    if (!handler.shouldDispatchCommands()) {
+      return;
+    }
+    LocationReporter reporter = (LocationReporter)handler.commandRouterProvider.provide();
+    CommandEnvelope completionCommand = ((SubmitRequest)handler.request).completionCommand;
+    CommandHelper.dispatchSuccess(reporter, completionCommand == null ? CommandEnvelope.DEFAULT_INSTANCE : completionCommand);
+  }
+
+  /**
+   * Writes one log event for a submit interaction. The event carries the request's tracking
+   * params when they are non-empty; otherwise an event without them is logged.
+   */
+  private static void logSubmitInteraction(SubmitHandler handler) {
+    SubmitRequest submitRequest = (SubmitRequest)handler.request;
+    LogEventBuilder logEventBuilder = new LogEventBuilder((char[])null);
+    if (!submitRequest.trackingParams.isEmpty()) {
+      logEventBuilder.trackingParams = submitRequest.trackingParams;
+    }
+    ((LogEventSink)handler.logSink).log(logEventBuilder.build());
+  }
 }
